Lyrics are always drawn at exactly the playback position. When a lyric file is timed slightly early or late against the recording, the lines stay out of step for the whole song and nothing can be done about it. Let the app shift the lyric timing forwards or backwards, and read the current shift back. A change should show at once, even while playback is paused, and a shifted time must stay within the valid range and never fall below zero. The shift belongs to one lyric: loading a different one or releasing the lyrics clears it. With no shift set, display stays as it is today.

Today the position goes from the player to the display untouched. seekLyric takes a long and passes it to postProgress, and on the main looper the handler calls setCurrentTime with msg.arg1 and then refresh. Nothing along that path can correct a lyric whose timestamps are off by a constant amount. If a file is half a second late, every line is half a second late, and the only lever a caller has is to pass a false position to seekLyric.

Pushing the correction onto callers would be the cheapest answer, but it is a poor one. The refresh code calls LyricUtils.seekLyric(pos) with the playback position, and any other caller would have to remember the same sum. Two callers that disagree would make the lyric jump back and forth. The handler is the one spot here where a position becomes a display time, so the shift belongs there. That also means the position that travels in the message stays the true one, and the shift is read at the moment of drawing.

So I keep one offset in the class, add a setter and a getter for it, and run msg.arg1 through a small helper before setCurrentTime. I make the setter absolute rather than relative. A control with plus and minus buttons can read the value and write the new one, and a single volatile write needs no locking, whereas an "adjust by" method would be a read followed by a write. The sign needs stating: a positive offset is added to the position, so lines appear earlier.

With numbers: for a position of 61000 the present handler sets the time to 61000. With an offset of 500 it sets 61500, so a line stamped 61500 appears 500 units sooner than it does now. For a position of 300 and an offset of -500, the plain sum is -200. There is no lyric time before the start, so the helper gives 0. The present code would set 300 in that case, since it knows no offset.

The arithmetic needs some care at the top end too. msg.arg1 is an int and so is the offset, and adding them as ints could wrap to a negative time. I add them as a long and limit the result to the range from 0 to Integer.MAX_VALUE. When the offset is 0 the helper returns the position exactly as it came, without limiting anything. That way nobody who ignores the feature sees a different value, not even for an odd negative position.

Applying the offset only in the handler leaves one gap. While playback is paused, probably no new position arrives, so someone nudging the timing would see nothing move until they press play, which is just when they want to compare. I therefore remember the last position in seekLyric, and the setter seeks to it again. This reuses the existing message instead of inventing a second kind. If a playback update lands between reading that position and posting it, the display may step back for one update, and the next seek puts it right.

If no position has arrived yet, there is nothing to redraw. Using 0 as the starting value would make the setter jump a fresh lyric to its beginning, so I use a marker, Long.MIN_VALUE, which no real playback position takes. In that state the setter only stores the offset, and the first seek picks it up.

The other question is how long an offset lives. It corrects one lyric file, so carrying it into the next song would break a lyric that was fine. setLyricData is where a new lyric arrives, but the refresh code calls it both with the lyric held in the settings and with one it has in hand, so the same lyric may well be handed over repeatedly. Clearing on every call could wipe the user's correction mid-song. I clear only when the object differs from the one last passed, compared by identity. If some caller builds a new LyricData for the same song, the offset is lost; that still has to be checked, but it errs on the harmless side.

release clears the offset as well, along with the remembered lyric and position, so the class does not hold on to a lyric after the manager has let it go. The clearing comes before the try block, so it happens even if the manager's release throws and is reported. A position already queued when the lyric changes is drawn with the cleared offset and is soon replaced by the next seek.

A test should pin down the two sums above, a position near Integer.MAX_VALUE with a positive offset, and the untouched value at offset 0. It should also check that setting an offset after a seek leads to another setCurrentTime without a new seek, and that setting it before any seek does not. Finally, passing the same LyricData twice must keep the offset, while a different one, or release, must bring the getter back to 0.

@@ -2,7 +2,7 @@
  * Static helpers for lyric display: a line width taken from the screen size, cycling through
  * languages, and wrappers around the LyricManager singleton and the lock screen that report
  * exceptions instead of throwing them. seekLyric posts the position to a handler on the main
- * looper, which sets the time and then refreshes.
+ * looper, which adds the lyric offset, sets the time and then refreshes.
  */
 package com.zaltatro.android.lyric.util;
 
@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class LyricUtils {
+
+	// Stands for "no position sought yet" in lastPosition.
+	private static final long NO_POSITION = Long.MIN_VALUE;
+	
+	// Added to each position before display, in the same unit; positive shows lines earlier.
+	private static volatile int lyricOffset = 0;
+	
+	// The lyric the offset belongs to, and the last position sought in it, without the offset.
+	private static volatile LyricData offsetLyricData = null;
+	private static volatile long lastPosition = NO_POSITION;
 
 	public static int computeLineWidth(Context context) {
 		// Divides the first value from getScreenSize by 11 and truncates, e.g. 1080 gives 98.
@@ -69,9 +79,10 @@
 	}
 	
 	/**
-	 * 释放LyricManager
+	 * 释放LyricManager，并清除歌词偏移
 	 */
 	public static void release(){
+		resetLyricOffset(null);
 		try {
 			LyricManager.getInstance().release();
 		} catch(Exception e) {
@@ -80,6 +91,10 @@
 	}
 	
 	public static void setLyricData(LyricData lyricData){
+		// The same lyric may be passed again, which must not lose its offset.
+		if(lyricData != offsetLyricData) {
+			resetLyricOffset(lyricData);
+		}
 		try {
 			LyricManager.getInstance().setLyricData(lyricData);
 		} catch (Exception e){
@@ -89,10 +104,44 @@
 	
 	public static void seekLyric(long pos) {
 		try {
+			lastPosition = pos;
 			postProgress(pos);
 		} catch (Exception e){
 			ExceptionReporter.getInstance().report(e);
 		}
+	}
+	
+	/**
+	 * Shifts the lyric against playback: a positive offset shows lines earlier, a negative one
+	 * later. The last position is shown again, so the change is seen while paused too. A different
+	 * lyric or release() sets the offset back to 0.
+	 */
+	public static void setLyricOffset(int offset) {
+		lyricOffset = offset;
+		long pos = lastPosition;
+		if(pos != NO_POSITION) {
+			seekLyric(pos);
+		}
+	}
+	
+	public static int getLyricOffset() {
+		return lyricOffset;
+	}
+	
+	private static void resetLyricOffset(LyricData lyricData) {
+		lyricOffset = 0;
+		lastPosition = NO_POSITION;
+		offsetLyricData = lyricData;
+	}
+	
+	private static int applyLyricOffset(int position) {
+		int offset = lyricOffset;
+		if(offset == 0) {
+			return position;
+		}
+		// Summed as a long so that it cannot wrap, then kept between 0 and Integer.MAX_VALUE.
+		long shifted = (long) position + offset;
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
 	}
 	
 	public static void updateLockScreenState(int state){
@@ -130,7 +179,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case 0 : {
-					LyricManager.getInstance().setCurrentTime(msg.arg1);
+					LyricManager.getInstance().setCurrentTime(applyLyricOffset(msg.arg1));
 					LyricManager.getInstance().refresh();
 					break;
 				}
